Callers of the M100 error formatter can only get a display string. To tell a tag-side Gen2 reply error (read, write, lock, kill or NXP) from a module error, they must re-derive the nibble ranges themselves. They need a direct way to classify a code.

Today `format` first matches the fixed module codes such as 0x09 or 0x15. After that it tests `(error&0xF0)` against the literals 0xA0, 0xB0, 0xC0, 0xD0 and 0xE0 to label tag replies as read, write, lock, kill or NXP errors. Any other code gets "未知错误" plus hex. That knowledge lives only inside the string-building path. Code that wants to react differently to a tag reply, for example by retrying after "区域被锁定" but not after "命令错误", must copy the same masks and ranges. A hand-copied range can quietly drift from the one `format` uses.

I want to expose the classification itself. I will make the five high-nibble values public constants of the class, next to the existing `ERR_M100_*` codes, and add a boolean `is_gen2_error` that reports whether a code's high nibble lies between the read and NXP values. `format` then compares against those same constants instead of bare literals, so the method and the labels always agree. I considered a method that returns the operation name as a string, but callers already get that from `format`. What they lack is something they can branch on. Constants plus a predicate cover both the "which operation" and the "is it from the tag" questions without parsing text.

The check masks with 0xF0 before comparing, the same way `format` does. A code passed as a sign-extended byte, such as -93 for 0xA3, therefore still gives 0xA0 and counts as a Gen2 read error. The fixed module codes all stay below 0xA0, so none of them is classified as a Gen2 error. The existing comment in `format` already states this. 0xF0 through 0xFF fall above the NXP value and are reported as not Gen2, which matches `format` sending them to the unknown branch.

For example, 0xA3 gives true from `is_gen2_error`, and `format` still returns "读取错误 : 区域或长度错误". 0x30 gives false, and `format` still returns "未知错误 : 30". A test should pin 0xA0 and 0xEF as true, and 0x9F, 0xF0 and 0x15 as false. The reader's construction of the error object is unaffected.

@@ -41,6 +41,21 @@
 	private final static String gen2_err_code_B = "标签电能不够写";
 	private final static String gen2_err_code_F = "不支持返回错误";
 
+	//----------------------------------------
+	//标签回复错误的操作类型 (高4位)
+	//----------------------------------------
+	public final static int GEN2_OP_READ = 0xA0;
+	public final static int GEN2_OP_WRITE = 0xB0;
+	public final static int GEN2_OP_LOCK = 0xC0;
+	public final static int GEN2_OP_KILL = 0xD0;
+	public final static int GEN2_OP_NXP = 0xE0;
+
+	public boolean is_gen2_error(int error) {
+		// True when the high nibble marks a tag reply (0xA to 0xE); the fixed module codes never qualify.
+		int op = error & 0xF0;
+		return op >= GEN2_OP_READ && op <= GEN2_OP_NXP;
+	}
+
 	public String get_gen2_error(int error) {
 		// Only the low nibble picks the text, so 0xA3 and 0xB3 both give the area-or-length
 		// message. For an unlisted low nibble, the whole error is printed as two hex digits.
@@ -77,19 +92,19 @@
 		}
 
 		//State: 0xA: Read Error
-		if((error&0xF0)==0xA0) return "读取错误 : " + get_gen2_error(error);
+		if((error&0xF0)==GEN2_OP_READ) return "读取错误 : " + get_gen2_error(error);
 		
 		//State: 0xB: Write Error
-		if((error&0xF0)==0xB0) return "写入错误 : " + get_gen2_error(error);
+		if((error&0xF0)==GEN2_OP_WRITE) return "写入错误 : " + get_gen2_error(error);
 		
 		//State: 0xC: Lock Error
-		if((error&0xF0)==0xC0) return "锁定错误 : " + get_gen2_error(error);
+		if((error&0xF0)==GEN2_OP_LOCK) return "锁定错误 : " + get_gen2_error(error);
 		
 		//State: 0xD: Kill Error
-		if((error&0xF0)==0xD0) return "灭活错误 : " + get_gen2_error(error);
+		if((error&0xF0)==GEN2_OP_KILL) return "灭活错误 : " + get_gen2_error(error);
 		
 		//State: 0xE: GEN2 Special
-		if((error&0xF0)==0xE0) return "NXP错误 : " + get_gen2_error(error);
+		if((error&0xF0)==GEN2_OP_NXP) return "NXP错误 : " + get_gen2_error(error);
 		
 		
 		// Reached by codes outside both groups; for example, 0x30 gives "未知错误 : 30".
